The update dialog's ready text is always the same sentence, so a user about to install an update cannot see which version has been fetched. Let callers ask DialogTextContent for ready text that names a version, through a static updateReady(String versionName), with the trimmed version shown in full-width parentheses after the existing sentence. When the version is null or blank, callers should get the plain sentence as today. The existing constants, the public constructor and the texts they produce must not change.

The ready message has no room for any detail. An instance carries only kind, and the default branch of invoke hands a literal to S1_2.b, so every instance that reaches that branch produces the same sentence. A screen that knows which version it has fetched cannot say so through this class. The missing piece is a value that travels with the instance, because invoke receives only the composer and the change bits and has no argument through which a caller could supply a version.

I want the version to be a second final field, null for everything that exists today. The one-argument constructor stays public and delegates with null, so UPDATE_READY, still built with 2, keeps its meaning. ComposableCache wraps that constant in a V.b_2 for its ready text, and it must go on getting the same sentence. The two-argument constructor can be private, since a version makes no sense with the other kinds; the static updateReady is the only route to it with a version and always uses kind 2.

A new kind number would be the other obvious route, but it fits badly. The number alone still could not hold a version, and 3 already lands in the default branch and yields the ready sentence, so giving it another meaning would alter what the public constructor accepts now. Making UPDATE_READY mutable would be worse, because it is a shared constant and one screen's version could turn up in another. A separate immutable instance per version avoids both problems.

The integer passed after $composer needs care. Today it is 196614, which is 196608 plus 6, and the 6 probably declares that the first argument never changes. That is right for a literal, but not for a sentence built from a field. If one versioned instance replaces another in the same place, keeping the 6 could leave the old version on screen. So I pass 196608 when a version is present and keep 196614 for the fixed sentence. The remaining arguments, including L0.k_2.m and 131038, stay as they are, so the versioned text should look the same apart from its words. What the 6 means is my inference from the surrounding values, and it is worth confirming against S1_2.b.

Take updateReady("1.4.0"). At present there is no such call, and the nearest thing, UPDATE_READY, sends 更新包已就绪 with 196614. With the new method the instance has kind 2 and version 1.4.0, and the default branch sends 更新包已就绪（1.4.0） with 196608. Take updateReady("  ") next: trimming leaves nothing, so the method returns UPDATE_READY itself and the text and the integer are exactly today's. Null goes the same way. That fallback matters because a version that is not known yet should not produce an empty pair of parentheses. A padded " 1.4.0 " gives the same text as the clean form.

The skip condition at the top of the branch stays in front of the new text building, so when the low two bits equal 2 and G() is true, V() is called and no string is put together. The header comment also needs a sentence, since it describes the text for kind 2 as fixed and that will hold only for instances without a version. Showing the version in the dialog still takes a caller that wraps the result of updateReady instead of the constant; that wiring is separate, and such a caller should probably keep one instance per version and not ask for a new one each time.

Tests should pin that updateReady(null) and updateReady with only spaces return the same object as UPDATE_READY, that a padded version is stored trimmed with kind 2, and that new DialogTextContent(2) has no version. If S1_2.b can be observed in a test, the two pairs of text and integer are worth checking as well, since a mismatch there would show up only when a version changes on screen.

@@ -2,7 +2,8 @@
  * Supplies three text pieces as a two-argument callback, with kind choosing the branch.
  * ACTIVATION_PROMPT (0) and UPDATE_READY (2, which also serves any other number) each pass a fixed
  * string to S1_2.b, while EMPTY (1) calls nothing. Every branch calls V() when the low two change
- * bits equal 2 and G() is true.
+ * bits equal 2 and G() is true. updateReady(String) gives a kind 2 instance whose text also names
+ * a version, so its string is built from the instance and is not fixed.
  */
 package app.drill.action;
 
@@ -13,9 +14,28 @@
     public static final DialogTextContent EMPTY = new DialogTextContent(1);
     public static final DialogTextContent UPDATE_READY = new DialogTextContent(2);
     public final int kind;
+    /** Version shown after the update text, or null when the plain text is wanted. */
+    public final String versionName;
 
     public DialogTextContent(int kind) {
+        this(kind, null);
+    }
+
+    private DialogTextContent(int kind, String versionName) {
         this.kind = kind;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Returns the update text naming the given version, or UPDATE_READY when the version is null
+     * or blank.
+     */
+    public static DialogTextContent updateReady(String versionName) {
+        String trimmed = versionName == null ? "" : versionName.trim();
+        if (trimmed.isEmpty()) {
+            return UPDATE_READY;
+        }
+        return new DialogTextContent(2, trimmed);
     }
 
     @Override
@@ -49,8 +69,16 @@
                     if ((((Number) changed).intValue() & 3) == 2 && $composer.G()) {
                         $composer.V();
                     } else {
-                        S1_2.b("\u66f4\u65b0\u5305\u5df2\u5c31\u7eea", null, 0L, 0L, null, L0.k_2.m, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                        String text = "\u66f4\u65b0\u5305\u5df2\u5c31\u7eea";
+                        int textFlags = 196614;
+                        if (versionName != null) {
+                            // The text now depends on the instance, so the low bits (6) that go
+                            // with a fixed string are left out.
+                            text = text + "\uff08" + versionName + "\uff09";
+                            textFlags = 196608;
+                        }
+                        S1_2.b(text, null, 0L, 0L, null, L0.k_2.m, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, $composer, textFlags, 0, 131038);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
